The whole-hour time picker fails without a trace. If the internal minute spinner cannot be found or restricted, the code prints a stack trace to stderr and minutes silently become freely selectable. A non-whole minute can then reach the event bus unnoticed.

Other cases also leave nothing in logcat: missing arguments, an odd half-hour count being rounded down, or a count that yields an hour outside 0–23. The value actually posted on save is never recorded either.

Please add logcat diagnostics so these cases can be seen when a schedule ends up with an unexpected time. Behaviour must not change.

Today `initViews` reads two arguments. `field` is copied as is. `arg_hour` is divided by two, because it counts half-hour steps, and the result becomes `hourIndex`. The picker is then set to that hour with minute 0.

After that, a reflection block looks up `com.android.internal.R$id.minute`, finds the minute `NumberPicker` inside the `TimePicker`, caps its maximum at 0 and gives it the single label 00. Any failure in that chain lands in a catch that only calls `e.printStackTrace()`. The save handler posts a `TimePickedEvent` with whatever hour and minute the picker reports, plus `field`.

This dialog depends on a private platform id, so it is the part most likely to break on some device or OS version. When it breaks, the trace goes to stderr, which is easy to miss in logcat. The dialog then quietly accepts any minute. A caller such as the clock schedule editor would receive something like 7:23 from a dialog meant to produce whole hours, with nothing in the log to explain why.

The argument side has the same gap. An odd `arg_hour` loses its half hour by integer division. The existing comment documents that 15 starts at 7:00, but at runtime nothing records it. A value large enough to make `hourIndex` exceed 23, or a negative one, is passed straight to `setCurrentHour` with no note. If the arguments bundle is missing, `field` stays 0 and the picker starts at midnight, again silently.

I want to use `android.util.Log`, since the file is already Android code and logcat is where these problems would be looked for. I will add a single `TAG` constant so all messages can be filtered together. Levels follow the severity:
- debug for routine facts: rounding a half hour down, the final field and hour, the resulting spinner range, the posted event;
- warning for states that mean the dialog is not doing its job: no arguments, an hour outside 0–23, the minute spinner missing or not restricted, a non-zero minute on save.

In the catch, I will replace `printStackTrace` with `Log.w(TAG, message, e)`. That keeps the full trace, but puts it in logcat under the tag with a sentence saying what it means: minutes stay selectable.

Nothing in behaviour moves. The arguments block still computes `hourIndex` as `arg_hour / 2`; the raw value is just held in a local so it can be logged. The new else branch only logs. I considered clamping the hour or defaulting `field`, but that would change what callers get, and the task is diagnostics only.

In the reflection block I will keep the resolved id in a local so it can appear in the message. A null result from `findViewById` currently surfaces as a NullPointerException from `setMaxValue`, which the generic catch swallows. I will check for null explicitly, warn with the id, and return. Nothing follows the try/catch in `initViews`, so the outcome is identical: minutes stay free. The log now says "not found" instead of showing an unexplained NPE. The comment claiming that the catch prints the trace becomes false, so I will reword it to say a warning is logged.

After `setDisplayedValues`, I will log `getMinValue()` and `getMaxValue()`. The existing comment says the minimum is left as the spinner had it, so the actual range is worth recording rather than assuming. On save, I will read the hour and minute once into locals and pass those same values to the event, so the logged values and the posted values cannot differ. A minute other than 0 triggers a warning naming the field, because that can only happen when the restriction did not take effect.

Two examples:
- `arg_hour` 15. Today the picker starts at 7:00 and nothing is logged. Afterwards the values are the same, and a debug line reports that 15 is not a whole hour and the picker starts at 7:00, followed by the field and hourIndex line.
- `arg_hour` 50. Today this gives `hourIndex` 25, handed to `setCurrentHour` without comment. Afterwards the same value is handed over, but a warning reports that 50 gives hour 25, outside 0–23.

For a negative value such as -1, integer division gives 0 and the remainder is -1. So both the rounding line and the range warning fire, which is accurate, since the raw input is invalid.

Edge cases to keep in mind:
- `getCurrentHour` and `getCurrentMinute` return boxed integers. Unboxing into `int` locals is safe because the picker always holds a value.
- Passing ints to `TimePickedEvent` works whether its constructor takes primitives or boxed types.
- The early return sits inside the try, so a later exception path is unaffected.

A test could drive `initViews` with an odd `arg_hour` and assert that the starting hour is unchanged, confirming the logging did not alter rounding. It could also check that saving still posts minute 0 when the spinner restriction succeeds. Where the test environment lacks the internal id, the dialog should still open and save without throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -24,6 +25,8 @@
 import unnamed.BaseDialog;
 
 public class CustomTimePickerDialogHoursOnly extends BaseDialog {
+
+    private static final String TAG = "TimePickerHoursOnly";
 
     @BindView(R.id.time_picker)
     TimePicker mTimePicker;
@@ -56,8 +59,18 @@
         if (getArguments() != null) {
             field = getArguments().getInt("field");
             // arg_hour counts half-hour steps
-            hourIndex = getArguments().getInt("arg_hour", 0) / 2;
+            int halfHours = getArguments().getInt("arg_hour", 0);
+            hourIndex = halfHours / 2;
+            if (halfHours % 2 != 0) {
+                Log.d(TAG, "arg_hour " + halfHours + " is not a whole hour, starting at " + hourIndex + ":00");
+            }
+            if (halfHours < 0 || hourIndex > 23) {
+                Log.w(TAG, "arg_hour " + halfHours + " gives hour " + hourIndex + ", outside 0-23");
+            }
+        } else {
+            Log.w(TAG, "No arguments, field stays " + field + " and picker starts at " + hourIndex + ":00");
         }
+        Log.d(TAG, "initViews field=" + field + " hourIndex=" + hourIndex);
         mTimePicker.setIs24HourView(true);
 
         // Integer division drops a half hour, so arg_hour 15 starts the picker at 7:00.
@@ -67,9 +80,14 @@
         try {
             Class<?> rClass = Class.forName("com.android.internal.R$id");
             Field timePicker = rClass.getField("minute");
-            // Looks up the internal minute spinner id through reflection. If any step fails, the
-            // catch prints the trace and minutes stay freely selectable.
-            NumberPicker mins = mTimePicker.findViewById(timePicker.getInt(null));
+            // Looks up the internal minute spinner id through reflection. If any step fails, a
+            // warning is logged and minutes stay freely selectable.
+            int minuteId = timePicker.getInt(null);
+            NumberPicker mins = mTimePicker.findViewById(minuteId);
+            if (mins == null) {
+                Log.w(TAG, "Minute spinner with id " + minuteId + " not found, minutes stay selectable");
+                return;
+            }
 
             // A maximum of 0 leaves a single value, so the spinner cannot leave 00; the minimum is
             // left as the spinner had it.
@@ -81,17 +99,23 @@
                 displayedValues.add(String.format("%02d", i));
             }
             mins.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
-
+            Log.d(TAG, "Minute spinner reduced to range " + mins.getMinValue() + ".." + mins.getMaxValue());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not restrict minute spinner to 00, minutes stay selectable", e);
         }
     }
 
     @OnClick(R.id.btn_fragment_time_picker_save)
     public void onSaveClicked() {
         // The minute is posted as read, which is 0 when the reduced range took effect.
-        EventBus.getDefault().post(new TimePickedEvent(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), field));
+        int hour = mTimePicker.getCurrentHour();
+        int minute = mTimePicker.getCurrentMinute();
+        if (minute != 0) {
+            Log.w(TAG, "Saving minute " + minute + " for field " + field + ", the minute spinner was not restricted");
+        }
+        Log.d(TAG, "Posting TimePickedEvent hour=" + hour + " minute=" + minute + " field=" + field);
+        EventBus.getDefault().post(new TimePickedEvent(hour, minute, field));
         dismiss();
     }
 }
